Rows in the see list forget that they were expanded. If a user opens the full text of an entry and scrolls away and back, the entry shows collapsed again. A recycled row can also end up collapsed even though its entry was opened moments before. Each entry should keep its own expanded or collapsed state for as long as the adapter lives, however its rows are recycled and rebound.

Today the only record of whether an entry is expanded is the views themselves: the label text and the visibility of `tvGoodsMsg` and `tvGoodsMsg2`. The header comment says so, and `getView` acts on it. Every bind sets the label to "展开全文" with a top padding of 20, shows `tvGoodsMsg` and hides `tvGoodsMsg2`. That stops a recycled row from carrying the previous entry's state over to a new one. It also throws away the state of the entry being rebound. Take an example. A user expands position 3, scrolls until that row's view is reused for position 12, then scrolls back. Under the present lines position 12 comes up collapsed, which is correct. Position 3 then comes up collapsed too, and the user's expansion is lost. Under the new lines position 12 is still collapsed and position 3 comes back expanded.

The state has to live outside the views, in the adapter. I key it by the `SeeBean` itself rather than by position. `getItemId` already admits that positions are not stable across list changes. Because the caller's list is kept as given, an insert at the top would shift every position-keyed flag onto the wrong entry. I don't know whether `SeeBean` defines `equals`, and two entries with identical content should still expand independently. So the set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs only the standard library and adds nothing to the bean. A field on the bean would also work, but it would put view state into a data class the fragment probably reuses elsewhere.

At bind time the row now gets whichever state the set says: the expanded label "收起" with padding 10, or the collapsed label "展开全文" with padding 20. The visibility of the two text views follows the same state. The click listener captures the bean and toggles its membership in the set. It no longer decides the current state by comparing `getText()` with a literal. That comparison also tied three copies of the label string together, so the comment that warns about it goes. It was fragile in another way as well: `getText()` returns a `CharSequence`, and if the view ever held something other than a plain `String`, `equals` would probably fail and the toggle would stick. The header comment that says the state lives only in the views becomes false and needs rewriting.

For edge cases, a bean that leaves the list is never bound again, so its stale entry in the set does no harm. It is only held until the adapter goes away. If the fragment replaces beans with fresh objects on a refresh, those entries start collapsed, which is a sensible default. The listener is still replaced on every bind, so a click on a recycled row toggles the bean that row now shows.

A test should expand one entry, bind a different position into the same recycled view, and check that it shows "展开全文" with `tvGoodsMsg2` gone. It should then rebind the first position into that view and check for "收起" with `tvGoodsMsg` gone.

@@ -2,7 +2,7 @@
  * Feeds a ListView with SeeBean entries, one row each with logo, title, date, text and a picture
  * grid. Rows are recycled through a ViewHolder kept in the row's tag. Each row has a label that
  * switches between two text views holding the same content, one collapsed and one expanded. That
- * expanded state lives only in the views, not in the beans, so every bind resets it.
+ * expanded state is remembered per bean by the adapter, so every bind restores it.
  */
 package com.lanrarex.brand.adapter;
 
@@ -22,7 +22,10 @@
 import com.lanrarex.brand.bean.SeeBean;
 import com.lanrarex.brand.ui.view.NineGridTestLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeeAdapter extends BaseAdapter{
     /**
@@ -30,6 +33,12 @@
      */
     private List<SeeBean> list;
     private Context context;
+    /**
+     * Entries whose text is currently expanded. Keyed by identity, because positions shift when the
+     * list changes and two entries with equal content must still expand on their own.
+     */
+    private final Set<SeeBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SeeBean, Boolean>());
     public SeeAdapter(Context context, List<SeeBean> list) {
         this.context = context;
         this.list = list;
@@ -76,29 +85,38 @@
         holder.ngView.setUrlList(list.get(position).getPicUrlList());
 
         // A top padding of 20 goes with the collapsed label. The expanded state uses 10. A recycled
-        // row may still be expanded, so each bind starts collapsed.
-        holder.tvOpenInfos.setPadding(0,20,0,0);
-        holder.tvOpenInfos.setText("展开全文");
-        holder.tvGoodsMsg.setVisibility(View.VISIBLE);
-        holder.tvGoodsMsg2.setVisibility(View.GONE);
+        // row may still show its previous entry's state, so each bind applies this entry's state.
+        final SeeBean bean = list.get(position);
+        if (expandedBeans.contains(bean)){
+            holder.tvOpenInfos.setPadding(0,10,0,0);
+            holder.tvOpenInfos.setText("收起");
+            holder.tvGoodsMsg.setVisibility(View.GONE);
+            holder.tvGoodsMsg2.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvOpenInfos.setPadding(0,20,0,0);
+            holder.tvOpenInfos.setText("展开全文");
+            holder.tvGoodsMsg.setVisibility(View.VISIBLE);
+            holder.tvGoodsMsg2.setVisibility(View.GONE);
+        }
 
         // holder is assigned in two branches and so is not effectively final. This final copy lets
         // the listener capture it.
         SeeAdapter.ViewHolder finalHolder = holder;
         // A new listener replaces the recycled row's old one, so a click always acts on this row's
-        // views.
+        // views and this row's bean.
         holder.tvOpenInfos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current state is read back from the label text. The label strings here, in
-                // the else branch and at bind time must stay identical, or the toggle sticks in
-                // one state.
-                if (finalHolder.tvOpenInfos.getText().equals("展开全文")){
+                // The current state is read from the adapter, not the label text, so it survives
+                // the row being recycled and bound again.
+                if (!expandedBeans.contains(bean)){
+                    expandedBeans.add(bean);
                     finalHolder.tvGoodsMsg.setVisibility(View.GONE);
                     finalHolder.tvGoodsMsg2.setVisibility(View.VISIBLE);
                     finalHolder.tvOpenInfos.setText("收起");
                     finalHolder.tvOpenInfos.setPadding(0,10,0,0);
                 }else {
+                    expandedBeans.remove(bean);
                     finalHolder.tvGoodsMsg.setVisibility(View.VISIBLE);
                     finalHolder.tvGoodsMsg2.setVisibility(View.GONE);
                     finalHolder.tvOpenInfos.setText("展开全文");
